The startup walk in the test harness is harder to follow than it needs to be. The loop that goes from the launcher to the home screen opens screens from two separate call sites. The polling limits are bare numbers: a count of 600 and 100 ms written twice, with the 60-second limit stated only in a comment. I'd like one place that opens screens and one place that defines the step and the limit, so they can't drift apart. Behaviour stays exactly as it is.

Today `run` gets the launch intent from the package manager and opens it once before its `while` loop. The loop then checks whether the screen is a `StartActivity`, and if not it opens `nextStarted(screen)` from a second call site. So the "open a screen, decide whether we are home" step is split across two statements. Anyone changing how a screen is opened, or adding a check on each screen, has to remember both. `nextStarted` has a similar problem with its timing. It loops `i < 600` and calls `idleFor(Duration.ofMillis(100))` and `Thread.sleep(100)`. The only place the 60 s limit is written down is the Javadoc, which derives it from those two numbers. Change the step in one spot and the comment and the other call are silently wrong.

For `run` I'll fold both calls into one loop. It opens the current intent and returns the screen if it is a `StartActivity`. Otherwise it replaces the intent with `nextStarted(screen)` and goes round again. I prefer this to a `do`/`while` keyed on `instanceof`, because that would still need a cast after the loop and a variable declared outside it. The early return keeps the cast next to the check. The null handling stays inside `open`, so both a missing launch intent and a screen that starts nothing still end in `AssertionError("no screen was started")`, thrown from the same place.

For `nextStarted` I'll introduce two `Duration` constants: the step of 100 ms and the 60 s limit. The loop will count the time it has waited up to the limit, instead of counting iterations. The same step value goes to both `idleFor` and `Thread.sleep`, the latter through `toMillis()`. I could keep an integer counter and compute `600` as limit divided by step. Counting in `Duration` says what the comment says, and it needs no arithmetic that could round badly if someone picks a step that doesn't divide the limit. The Javadoc will name the constants instead of repeating their values. `java.time.Duration` is already imported.

Here is how the cases compare. Suppose a splash screen never starts anything. Today the loop runs with `i` from 0 to 599, which is 600 steps and 60 s of app time, then returns null, and `open(null)` throws. Under the new loop, `waited` runs 0, 100 ms, …, 59 900 ms. That is also 600 steps, since 60 000 ms is not below the limit, and it returns null the same way. Now suppose the launcher activity is itself `StartActivity`. Today the `while` condition is false straight away and the screen is returned after one `open`. Under the new loop the `instanceof` check returns it on the first pass, with no call to `nextStarted`. The printed "application:" and "screen:" lines come out in the same order.

Callers only use `AppStart.run()` and get a `StartActivity` back, and its signature and `throws Exception` stay the same. The existing start test already exercises the whole walk. One thing a test could pin down is that a screen which starts nothing fails with "no screen was started" rather than hanging, but that costs 60 s of wall time per run, so I'll leave it out.

@@ -37,11 +37,13 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = open(intent);
-        while (!(screen instanceof StartActivity)) {
-            screen = open(nextStarted(screen));
+        while (true) {
+            Activity screen = open(intent);
+            if (screen instanceof StartActivity) {
+                return (StartActivity) screen;
+            }
+            intent = nextStarted(screen);
         }
-        return (StartActivity) screen;
     }
 
     private static Activity open(Intent intent) throws Exception {
@@ -55,15 +57,21 @@
         return screen;
     }
 
-    /** Runs the looper, in steps of 100 ms of app time, until the screen starts another one (60 s at most). */
+    /** App time the looper is run for in each step, and the real time waited after it. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** How much app time a screen gets to start the next one. */
+    private static final Duration LIMIT = Duration.ofSeconds(60);
+
+    /** Runs the looper, in steps of STEP of app time, until the screen starts another one (LIMIT at most). */
     private static Intent nextStarted(Activity screen) throws InterruptedException {
-        for (int i = 0; i < 600; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (Duration waited = Duration.ZERO; waited.compareTo(LIMIT) < 0; waited = waited.plus(STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(100);
+            Thread.sleep(STEP.toMillis());
         }
         return null;
     }
